The string-to-colors converter walks its parts through a wrapper iterable, a hand-driven iterator, a helper-sized collection and an unchecked cast. That makes a simple split-and-parse hard to read and check against its inverse. Simplify it while keeping every result and exception the same.

Today `stringToColors` returns an empty list for an empty string. Otherwise it splits on ", " and assigns the resulting `List<String>` to an `Iterable<String>` called `items`. It then builds a `Collection<Integer>` sized by `CollectionsKt.collectionSizeOrDefault(items, 10)` and drives an explicit `Iterator` in a while loop, calling `Integer.valueOf(Integer.parseInt(item))` on each part. At the end it casts the collection back to `List<Integer>`. Each of those layers exists only to reach the list that `split` already returned. The comment about the fallback of 10 describes a case that cannot happen here, because `parts` is always a `List`. For a converter whose only job is to undo `colorsToString`, this much indirection hides how simple the mapping is.

I want to iterate `parts` directly with an enhanced for loop into an `ArrayList<Integer>` sized by `parts.size()`, and return it without a cast. Kotlin's `map` through `CollectionsKt` would also work, but it needs a function object and reads worse in this Java file. A stream would bring in a different collector whose concrete list type is less obvious. The plain loop gives the same `ArrayList` with the same initial capacity that `collectionSizeOrDefault` produced for a `List`.

The `Iterator` and `Collection` imports are used only in this method, so they go too. `CollectionsKt` stays because `colorsToString` and nothing else still relies on it. The comment about negative values stays next to the parse call, because it is still true. The capacity comment goes because its subject disappears.

Behaviour is unchanged. "1, 2, 3" splits into "1", "2" and "3" and still gives [1, 2, 3]. "-1, 5" still gives [-1, 5]. An empty string still returns early with an empty list. A part like "x" still makes `parseInt` throw NumberFormatException at the same point. A round-trip test should pin these cases: a normal list, a negative value, the empty list, and one malformed string that throws.

@@ -14,8 +14,6 @@
 import in.eltenix.wa_11_h_a.common.model.enums.Purity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.room.TypeConverter;
@@ -102,22 +100,13 @@
                 0
         );
 
-        Iterable<String> items = parts;
-        // collectionSizeOrDefault sizes the list to the number of parts, and uses 10 only for an
-        // iterable that is not a Collection.
-        Collection<Integer> destination = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(items, 10)
-        );
-
-        Iterator<String> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            String item = iterator.next();
+        List<Integer> colors = new ArrayList<>(parts.size());
+        for (String item : parts) {
             // Negative values round-trip too, because joinToString keeps the minus sign and
             // parseInt accepts it; for example, "-1, 5" gives [-1, 5].
-            destination.add(Integer.valueOf(Integer.parseInt(item)));
+            colors.add(Integer.parseInt(item));
         }
 
-        return (List<Integer>) destination;
+        return colors;
     }
 }
